Reading a JSON object into a bill class record that already holds data blanks every payer and schedule field the object leaves out: needGroup, isCycled, beginDay, payCycle, nextDay, payerId, payerMobile and payerNickname become empty strings, and the payer level is overwritten as well. A short reply carrying only a new amount therefore wipes the due day and the payer. We want a way to apply a partial JSON object to an existing record so that only the keys it contains change anything, including clearing a field when an empty value is sent. Ordinary parsing must keep behaving exactly as it does now.

The record has one way in from JSON, parsFromJson, and it treats absent keys in three ways. For billAmt and the fields like it, an absent key leaves the old value standing. For needGroup, isCycled, beginDay, payCycle, nextDay, payerId, payerMobile and payerNickname there is an else branch that stores an empty string. userLevel is a third case: it is assigned from JsonUtil.getString with no check that payerLevel is there at all.

That makes sense when a full object fills a fresh instance, because those optional fields then end up as empty text and not null. It works badly when the instance already holds a record and the object describes only what changed. The caller cannot ask for the present values to be kept, and nothing signals that they were lost.

Take a record with billAmt "150000", beginDay "5" and payerMobile "555", and the object {"billAmt":"160000"}. Under the present lines billAmt becomes "160000", while beginDay and payerMobile both become "". With a merge, billAmt becomes "160000", beginDay stays "5" and payerMobile stays "555". Calling parsFromJson on the same input still gives the two empty strings.

The blanked fields matter to the screens. LDRenterBillListActivity takes its bill month from getBeginDay, RTRentManagerAdapter tests whether getPayerId is empty, and RTEditRenterBillClassActivity tests getPayerMobile the same way. A record that has lost these values probably looks to them like one with no payer or no due day, which is a wrong answer and not merely a missing label.

The simplest idea is to drop the else branches, but that changes what every current caller gets. A fresh instance would then hold null in eight fields where it holds "" today, and code that calls equals directly on a getter, as LDHouseInfoActivity does with getNeedGroup, would fail on a null. So parsFromJson has to keep its resets, and the keeping behaviour needs its own entry point, which I call mergeFromJson.

I also don't want a second copy of the key handling. Some keys differ from the field names: payerNickName with a capital N, receiveCardBank, receiveCardBankName and payerLevel. Two lists of these would drift apart sooner or later. I move the body into a private readJson with a keepMissing flag, and both public methods become single calls to it. The flag stays private, because a bare true or false at a call site would say little, while the two method names say which behaviour is wanted.

Inside readJson the flag has little to do. Each of the eight else branches turns into an else that runs only when keepMissing is false. userLevel gets a condition that always holds for a parse and holds for a merge only when payerLevel is present. For a parse the call to JsonUtil.getString is therefore made just as before, whether or not the key exists. What that helper returns for an absent key still has to be checked, but a merge never depends on it, since it makes the call only when the key is there.

Presence decides, not content. An object such as {"payerId":""} has the key, so a merge stores the empty string and a payer can still be cleared on purpose. A key whose value is JSON null also counts as present and goes through getString exactly as it does in a parse; I leave that alone so the two paths differ only on absent keys. A null object changes nothing in either method, because the null check sits in the shared body. A merge does not compare classId either: an object for another record would mix the two, so the method comment says that the object must describe the same record.

Three existing comments need care. The note at the top says the key mapping exists only in parsFromJson, which stops being true, so it should name readJson and the two methods that share it. The class comment lists what can fill a field and should include the merge. The comment above the userLevel assignment says there is no has() check first, which now holds only for a parse.

A test should fill a record, merge an object holding only billAmt, and assert that the eight fields and userLevel keep their values. It should then merge {"payerId":""} and see that field alone cleared, and merge payerNickName and payerLevel to pin the differing keys. The other half matters just as much: parsing {"billAmt":"160000"} over a filled record must still leave those eight fields as empty strings, so that nobody later folds the two behaviours into one.

@@ -4,8 +4,8 @@
  * and read back through a Cursor. Each round trip depends on a matching order or key. The parcel
  * is read back in exactly the order it is written, and parsFromCursor looks up the same column
  * names that toContentValues puts. Most JSON keys equal the field names, but four differ, so that
- * mapping exists only in parsFromJson. No value is converted or checked: amounts, dates and flags
- * stay as the strings received.
+ * mapping exists only in readJson, which parsFromJson and mergeFromJson share. No value is
+ * converted or checked: amounts, dates and flags stay as the strings received.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String and starts as null until a setter, parsFromJson, parsFromCursor or
- * CREATOR fills it.
+ * Every field is a String and starts as null until a setter, parsFromJson, mergeFromJson,
+ * parsFromCursor or CREATOR fills it.
  */
 public class CustomerBillClassEntity implements ListItem {
 	
@@ -361,6 +361,24 @@
 		// beginDay, payCycle, nextDay, payerId, payerMobile and payerNickname are reset to an
 		// empty string. The other fields keep their previous value, so reusing one instance for a
 		// second object can carry over the earlier classId or billAmt.
+		readJson(json, false);
+	}
+
+	/**
+	 * Applies a partial JSON object to the record this instance already holds. Only fields whose
+	 * key is present change; every other field keeps its value. A key sent with an empty string
+	 * still clears its field, and a null object changes nothing. The object must describe the
+	 * same record, since classId is not compared.
+	 */
+	public void mergeFromJson(JSONObject json) throws JSONException {
+		readJson(json, true);
+	}
+
+	/**
+	 * Reads every known key into its field. keepMissing decides what an absent key does to the
+	 * fields that parsFromJson resets: true leaves them alone, false resets them.
+	 */
+	private void readJson(JSONObject json, boolean keepMissing) throws JSONException {
 		if (json != null) {
 			if(json.has("classId")) {
 				// JSONObject.getString coerces non-string values, so a numeric classId such as 105
@@ -383,27 +401,27 @@
 			}
 			if(json.has("needGroup")){
 				setNeedGroup(json.getString("needGroup"));
-			}else{
+			}else if(!keepMissing){
 				setNeedGroup("");
 			}
 			if(json.has("isCycled")){
 				setIsCycled(json.getString("isCycled"));
-			}else{
+			}else if(!keepMissing){
 				setIsCycled("");
 			}
 			if(json.has("beginDay")){
 				setBeginDay(json.getString("beginDay"));
-			}else{
+			}else if(!keepMissing){
 				setBeginDay("");
 			}
 			if(json.has("payCycle")){
 			  setPayCycle(json.getString("payCycle"));
-			}else{
+			}else if(!keepMissing){
 				setPayCycle("");
 			}
 			if(json.has("nextDay")){
 				setNextDay(json.getString("nextDay"));
-			}else{
+			}else if(!keepMissing){
 				setNextDay("");
 			}
 			if(json.has("receiveCardNo")) {
@@ -417,7 +435,7 @@
 			}
 			if(json.has("payerId")){
 				setPayerId(json.getString("payerId"));
-			}else{
+			}else if(!keepMissing){
 				setPayerId("");
 			}
 			if(json.has("isDel")) {
@@ -431,14 +449,14 @@
 			}
 			if(json.has("payerMobile")){
 				setPayerMobile(json.getString("payerMobile"));
-			}else{
+			}else if(!keepMissing){
 				setPayerMobile("");
 			}
 			// The JSON key is payerNickName with a capital N, while the field and its database
 			// column use payerNickname.
 			if(json.has("payerNickName")){
 				setPayerNickname(json.getString("payerNickName"));
-			}else{
+			}else if(!keepMissing){
 				setPayerNickname("");
 			}
 			// The bank code arrives under receiveCardBank and the bank name under
@@ -449,9 +467,12 @@
 			if(json.has("receiveCardBankName")){
 				setReceiverBankName(json.getString("receiveCardBankName"));
 			}
-			// userLevel comes from the payerLevel key through JsonUtil.getString, with no has()
-			// check first, and toContentValues stores it under the payer_level column.
-			setUserLevel(JsonUtil.getString(json, "payerLevel"));
+			// userLevel comes from the payerLevel key through JsonUtil.getString. A plain parse
+			// makes that call even when the key is absent, a merge only when it is present.
+			// toContentValues stores the value under the payer_level column.
+			if(!keepMissing || json.has("payerLevel")){
+				setUserLevel(JsonUtil.getString(json, "payerLevel"));
+			}
 		}
 	}
 
